The share dialog reports back to its caller only when the user taps the right-hand button. When the user taps the left-hand button, the dialog closes and records the liked flag, but the caller never learns that the user declined. Callers need an optional way to react to a decline, for example to record it or to move on to another prompt, without changing how existing callers behave.

The dialog has a single `Callback` with one method, `onAccepted`, and `ConfirmListener` calls it after closing the dialog and calling `RateManager.setLiked(context)`. `CancelListener` does the same first two things and then stops. So the dialog treats declining as a silent outcome. A caller that wants to act on it has no hook in the dialog itself.

The obvious alternatives do not work well. Adding `onDeclined` to `Callback` would break `RateManager.CallbackForwarder`, which implements that interface, and every other implementer. Adding it as another constructor argument would mean a third constructor or changing the two that `MainActivity` and the test already use. The platform `Dialog.setOnCancelListener` is no help either: both listeners close the dialog through `ShareDialog.this.cancel()`, so a cancel listener fires for accept and decline alike and cannot tell them apart. I will add a separate small `DeclineCallback` interface with `onDeclined`, a public field for it, and a setter that returns the dialog. Returning the dialog lets a caller write `new ShareDialog(ctx, cb).setDeclineCallback(d).show()` without any change to the constructors.

In `CancelListener`, the new call goes after `RateManager.setLiked(context)`. This matches the order `ConfirmListener` already uses: the dialog closes and the flag is written before any caller code runs. If the callback throws, the stored state is already consistent. The callback is optional, so it is only invoked when it is set. With nothing set, a left tap does exactly what it does today. I keep the existing comment that declining still records liked, because that stays true.

Two examples. Today a left tap cancels the dialog, sets liked, and nothing else happens. With the new setter unused, the result is identical. With a decline callback set, the same tap also calls `onDeclined` once, after the flag is written. A right tap today and afterwards calls only `onAccepted`; the decline callback is never touched there. The four-argument constructor the test uses with a null `Callback` is unaffected, and `MainActivity` keeps working unchanged. The back key probably still cannot close the dialog because of `setCancelable(false)` in `onCreate`, so there is no third way out that would need reporting.

A test should open the dialog, set a recording decline callback, and click `R.id.leftbutton`. It should assert that the callback ran exactly once and that the liked flag is stored. A second case should click `R.id.rightbutton` with both callbacks set and assert that only `onAccepted` ran. A third should confirm that a left tap with no decline callback set behaves as before.

@@ -28,11 +28,29 @@
         public void onAccepted();
     }
 
+    /**
+     * Optional notification for the left button; it runs after the dialog is closed and the
+     * liked flag is written.
+     */
+    public static interface DeclineCallback {
+        public void onDeclined();
+    }
+
     public Context context;
     public Choice choice;
     public Failed listener;
     public Callback callback;
+    public DeclineCallback declineCallback;
     public ImageView shareImage;
+
+    /**
+     * Sets the callback run when the user taps the left button. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
 
     public ShareDialog(Context context, Choice choice,
             Failed listener, Callback callback) {
@@ -109,6 +127,10 @@
             ShareDialog.this.cancel();
             // Declining still records liked, the same as confirming.
             RateManager.setLiked(context);
+            // The decline callback is optional and runs last, after the flag is written.
+            if (declineCallback != null) {
+                declineCallback.onDeclined();
+            }
         }
     }
 
